The directory scan always lists every file kind it finds. Screens that only want, say, images or videos have to take the full list and filter it afterwards, after it has already been sorted and posted. The scan should optionally accept a set of wanted kinds and leave out other regular files. Directories must stay listed so users can still navigate. Existing callers keep today's unfiltered behaviour.

Today the scan walks `directory.list()` on a background thread. It drops the entry equal to `owner.ownPackageName`, entries that `isAccessibleFile` rejects, and signed regular files. Every remaining entry becomes a `ScanItem`, whose kind is stored as a string code: 3 for a directory, 1 for an image, 2 for a video, 4 for anything else. Nothing lets a caller narrow the result by kind. The kind is only known inside this loop. So a picker that wants only images has to re-check every item after the list has been sorted and sent with message 1, which means sorting entries it then throws away.

The natural place to filter is right where the kind is decided. I'll work out the kind code into a local first. Then I check it against an optional set of allowed codes and skip the entry before any `ScanItem` is built. Only after that do I create the item and call `setEnumType` with the same string it gets today. I considered filtering after the loop or inside the comparator. Both would still build and sort unwanted items, and the comparator is the wrong owner for inclusion rules. Directories are never filtered out. Dropping them would leave a picker unable to descend into folders, and that would make the feature useless for navigation.

The allowed set comes in through a second constructor. The existing two-argument constructor delegates with null, and null means keep every kind. So the way `FileSelector` builds the thread today, `new FileScanThread(this, this.currentDir.getPath())`, compiles and behaves exactly as before. The `stopRequested` field is untouched. The thread reads the set from a background thread while the caller may still hold its own set, so I take a `HashSet` copy in the constructor and keep it in a final field. That avoids races from later mutation by the caller. A null argument stays null rather than becoming an empty set, because an empty set would mean "no regular files at all", which is a different and still legitimate request. The imports for `Set` and `HashSet` come along, and the header comment gains a sentence about the optional filter so it still lists every reason an entry is skipped.

Take a directory holding `a.jpg`, `b.mp4`, `notes.txt` and a folder `sub`, all accessible and unsigned. With the current lines, or with the old constructor afterwards, message 1 carries four items with kinds "1", "2", "4" and "3". With an allowed set of {"1"}, message 1 carries only `a.jpg` and `sub`. With {"1", "2"} it carries `a.jpg`, `b.mp4` and `sub`. With an empty set it carries only `sub`.

A test should pin down several things. The two-argument constructor still yields all kinds. A filter keeps directories regardless of its contents. Changing the caller's set after construction does not affect a running scan. An empty set differs from null. Message 2 is still sent first, and a stop request still suppresses message 1 either way.

@@ -2,7 +2,8 @@
  * Lists one directory on a background thread and reports to FileSelector's handler. It sends
  * message 2 first so the list can show a loading state, then message 1 carrying the sorted
  * ScanItem list. It skips the entry named ownPackageName, entries rejected by isAccessibleFile,
- * and regular files for which FileUtils2.hasFileSignature returns true.
+ * and regular files for which FileUtils2.hasFileSignature returns true. When a kind filter is
+ * given, regular files whose kind code is not in it are skipped as well; directories never are.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileScanThread extends Thread {
     private File directory;
@@ -23,10 +26,21 @@
 
     final FileSelector owner;
 
+    /**
+     * Kind codes ("1" image, "2" video, "4" other) of regular files to keep, or null to keep every
+     * kind. Directories are always kept so the user can still navigate.
+     */
+    private final Set<String> allowedKinds;
+
     public FileScanThread(FileSelector selector, String directory) {
+        this(selector, directory, null);
+    }
+
+    public FileScanThread(FileSelector selector, String directory, Set<String> allowedKinds) {
         super();
         owner = selector;
         this.directory = new File(directory);
+        this.allowedKinds = allowedKinds == null ? null : new HashSet<>(allowedKinds);
     }
 
     @Override
@@ -46,21 +60,28 @@
                     File file = new File(directory, f);
                     if (owner.isAccessibleFile(file)) {
                         if (!file.isFile() || !FileUtils2.hasFileSignature(file)) {
+                            // Kind codes are stored as strings: 3 directory, 1 image, 2 video, 4
+                            // anything else. FileSelectorAdapter picks the icon from them.
+                            boolean isDirectory = file.isDirectory();
+                            String kind;
+                            if (isDirectory) {
+                                kind = String.valueOf(3);
+                            } else if (FileUtils2.isImageFile(file)) {
+                                kind = String.valueOf(1);
+                            } else if (FileUtils2.isVideoFile(file)) {
+                                kind = String.valueOf(2);
+                            } else {
+                                kind = String.valueOf(4);
+                            }
+                            if (allowedKinds != null && !isDirectory
+                                    && !allowedKinds.contains(kind)) {
+                                continue;
+                            }
+
                             ScanItem item = new ScanItem();
                             item.setItemName(file.getName());
                             item.setPackageName(file.getPath());
-
-                            // Kind codes are stored as strings: 3 directory, 1 image, 2 video, 4
-                            // anything else. FileSelectorAdapter picks the icon from them.
-                            if (file.isDirectory()) {
-                                item.setEnumType(String.valueOf(3));
-                            } else if (FileUtils2.isImageFile(file)) {
-                                item.setEnumType(String.valueOf(1));
-                            } else if (FileUtils2.isVideoFile(file)) {
-                                item.setEnumType(String.valueOf(2));
-                            } else {
-                                item.setEnumType(String.valueOf(4));
-                            }
+                            item.setEnumType(kind);
                             list.add(item);
                         }
                     }
